A parking record stores its start and end times, but it cannot say how long the parking lasted. Every screen that shows or charges a parking has to work out the minutes itself. Parking should report its own duration in whole minutes, rounding up any started minute. A parking that is still open should be measured up to now.

Parking holds pgStartDateTime and pgEndDateTime as plain Date fields with simple getters and setters. Nothing in the entity relates the two. Yet the duration is the central fact of a parking: it is what the status, the score and the payment are about. Each caller that needs it has to fetch both dates, check them for null, subtract the millisecond values and pick a rounding. Different callers could easily round differently.

I want one read-only method next to the date accessors that returns the duration in minutes. It counts a started minute as a full one, which is the usual convention for charging by time. I make the result a boxed Long, consistent with the boxed pgScore and pgPayment, so that a record without a start time gives null rather than a misleading 0. When pgEndDateTime is still null the parking is ongoing, so the method measures up to the current time instead of failing. The divisor becomes a private static final constant beside the fields. It is static and private, so the DAO's column binding, which reads the fields through their getters, is unaffected. No stored format changes. I keep the calculation out of the setters, so setting dates keeps its current behaviour and the relation and session code is untouched.

Edge cases: an end date before the start, or equal to it, yields 0 rather than a negative count. Without a start the result is null whatever the end is. The rounding is a ceiling done with integer arithmetic, (millis + 59999) / 60000, so an exact number of minutes does not get an extra one.

For example, start 10:00:00 and end 11:30:00 give 5,400,000 ms, so the method returns 90. Start 10:00:00 and end 10:00:30 give 30,000 ms, which rounds up to 1. Today neither answer is available from the entity at all. A test should pin down the exact-minute case, the partial-minute round-up, the null start, and an end before the start. The open-ended case is best checked with a start a few minutes in the past.

@@ -34,6 +34,11 @@
     private Float pgScore;
     private Float pgPayment;
     private String pgRemark;
+
+    /**
+     * Milliseconds in one minute, used to express the parking duration in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * transient keeps the session and DAO out of Java serialization; only __setDaoSession assigns
@@ -155,6 +160,23 @@
         this.pgEndDateTime = pgEndDateTime;
     }
 
+    /**
+     * Returns how long this parking lasted in whole minutes, counting a started minute as a full
+     * one. While pgEndDateTime is still null the parking is measured up to now. Returns null when
+     * pgStartDateTime is not set, and 0 when the end does not lie after the start.
+     */
+    public Long getParkingMinutes() {
+        if (pgStartDateTime == null) {
+            return null;
+        }
+        Date end = pgEndDateTime != null ? pgEndDateTime : new Date();
+        long millis = end.getTime() - pgStartDateTime.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public String getPgStatus() {
         return pgStatus;
     }
